Let the caller choose which image slot a picked photo lands in. At present the compressed image always replaces the one in the adapter's first slot, so a sheet that holds several images cannot use this coroutine for the second or third: every pick overwrites the first.

A caller should be able to say which position to fill, and only that position should change and be refreshed. Callers that say nothing must keep filling the first slot. A negative position should be refused with a clear error before any compression work begins. The fragment's camera file stays the most recently finished image.

The coroutine ends by writing the compressed file's path into `adapter.images[0]` and calling `adapter.notifyItemChanged(0)`. Both zeros are literals, and none of the constructor parameters `context`, `file`, `fragment` and `c` says where the image belongs. The adapter holds an indexed collection of images, yet this class can only ever serve its first entry. That is the whole cause of the limitation: the position is a decision for the caller, and the caller has no way to express it.

I add a `slot` constructor property and use it in both places where the zero stands. The two must move together. If only the index into `images` changed, the model at the chosen position would get the new path while the adapter refreshed position 0, so the new picture would probably not appear until something else redrew that item.

The parameter goes last, after `c`, and defaults to the first slot. The existing caller constructs `UploadImageCoroutine(context, picked, fragment, it)` with positional arguments, so placing `slot` before the continuation would break that call. With the default, the call compiles as it is and still fills position 0. I name the default `FIRST_SLOT` in a companion object, so that the constructor states what the zero means and a caller can refer to it too.

The easy mistake here is in `create`. According to the header comment, `invoke` makes a new instance per call, and `create` builds such an instance from the constructor arguments. If `create` kept passing only four arguments, the default would hide the omission: everything would compile, the instance that the caller built would hold the right slot, and the copy that does the work would fall back to 0. So `create` has to pass `slot` on, and I say so in the header comment, because the next optional parameter will carry the same risk.

Take an adapter with three images and a picked photo whose compressed file has the path `/cache/b.jpg`, meant for the third image. Under the present lines, `images[0].url` becomes `/cache/b.jpg`, position 0 is refreshed, and the third image stays as it was. With `slot = 2`, `images[2].url` becomes `/cache/b.jpg`, position 2 is refreshed, and the first image keeps its URL. With no slot given, the same photo still goes to `images[0]`, exactly as now.

A negative slot can never be valid, so I reject it with `require` in an `init` block. Without that check, a value such as -1 would only fail at `adapter.images[slot]`, after the file has been compressed and `cameraFile` and `cameraFilePath` have been overwritten. With it, the constructor throws an `IllegalArgumentException` that carries the value, and nothing on the fragment has changed.

The upper bound is different. The adapter's images can change while compression is suspended, so a check in the constructor could pass and still be wrong by the time the path is written. I keep reading the collection at the end, where the present code reads it. A slot that the adapter does not hold then fails at the index access, just as slot 0 does today with an empty adapter, and by then the camera file has already been stored. For the same reason `slot` means the position at the time compression finishes. If the sheet lets users remove or reorder images meanwhile, which I still have to check, a caller should account for that.

The fragment has a single `cameraFile` and a single `cameraFilePath`, and I leave both assignments alone. Whichever slot is filled, they describe the image that finished last. Keeping a file per slot would mean changing the fragment, and other code probably reads those two properties. Since several slots make this easier to misread, I add a comment at the assignment. The comments that mention the first slot and position 0 also have to change, because they are no longer true in general.

A test should use an adapter with three distinct images. With slot 2 it should check that only the third URL changes, that `notifyItemChanged` receives 2, and that `cameraFile` is the compressed file. It should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route shows that `create` carries the slot over. A second case should omit the slot and expect position 0, and a third should expect the `IllegalArgumentException` for -1.

@@ -1,7 +1,10 @@
 /*
  * Compresses a picked image file in a coroutine, then stores the result on the fragment and shows
- * it in the adapter's first slot. invoke makes a new instance per call, and label tells
- * invokeSuspend whether compression has already started.
+ * it in one slot of the adapter: the first, unless the caller chooses another. invoke makes a new
+ * instance per call, and label tells invokeSuspend whether compression has already started.
+ *
+ * create must pass on every constructor argument. One that has a default, like slot, would
+ * otherwise fall back to that default in the new instance without any error.
  */
 package app.store.sheets
 
@@ -20,14 +23,23 @@
     val file: File,
     val fragment: UploadImagesSheetFragment,
     c: Continuation2<*>,
+    // Position in the adapter's images that receives the compressed file. It comes last and has a
+    // default, so callers that do not choose a slot keep filling the first one.
+    val slot: Int = FIRST_SLOT,
 ) : SuspendLambdaBase(2, c),
     Function2<Any?, Any?, Any?> {
     var label = 0
 
+    init {
+        // Refused here, because the index would otherwise fail only after the file has been
+        // compressed and stored on the fragment.
+        require(slot >= 0) { "slot must not be negative: $slot" }
+    }
+
     override fun create(
         value: Any?,
         completion: Continuation2<*>,
-    ): Continuation2<*> = UploadImageCoroutine(context, file, fragment, completion)
+    ): Continuation2<*> = UploadImageCoroutine(context, file, fragment, completion, slot)
 
     override fun invoke(
         scope: Any?,
@@ -61,15 +73,24 @@
             }
 
         val compressedImageFile = rawResult as File
+        // The fragment has a single camera file, whatever the slot: it is always the image that
+        // finished last.
         fragment.cameraFile = compressedImageFile
         fragment.cameraFilePath = compressedImageFile.name
         // The path comes from the stored compressed file, not from the original input file.
         val path = fragment.cameraFile?.path
 
         val adapter = fragment.imageAdapter
-        (adapter.images[0] as ImageModel).url = path
-        // Only position 0 is refreshed, so the adapter must already hold at least one image.
-        adapter.notifyItemChanged(0)
+        // The images are read here and not before compression, because they can change while it is
+        // suspended. slot is therefore the position at this moment.
+        (adapter.images[slot] as ImageModel).url = path
+        // Only the chosen position is refreshed, so the adapter must already hold an image there.
+        adapter.notifyItemChanged(slot)
         return Unit
     }
+
+    companion object {
+        // The slot that is filled when the caller does not choose one.
+        const val FIRST_SLOT = 0
+    }
 }
